When the push test fails because a message yields no notification or several, or because the tap starts something that is not an app screen, it stops with a bare collection or null pointer exception. Those failures should say what was actually posted or started, so that they can be diagnosed from the report.

The push test makes two checks through calls that throw instead of asserting. The call to single() on allNotifications enforces that one message yields exactly one notification, but it fails with an exception about the list in general. The screen check reads it.component!!.className, so an intent without a component ends in a NullPointerException before assertEquals compares anything. In both cases the test is right to fail, but the report leaves out the facts needed to find the cause.

For the notifications, I keep the list in a value, describe each entry by title and channel, and assert that the size is 1 with that description as the message. With an empty list, single() gives NoSuchElementException with "List is empty."; the new assertion reports "Notifications posted for one message: []", expected 1 but was 0. With two entries, the present exception only says that the list has more than one element, whereas the new message shows both titles and channels. I read the title with getCharSequence, because a title stored as styled text would come back as null from getString. The stricter getString checks on title and text stay as they are.

For the screens, the intent without a component is the interesting case, because a link that the app does not handle itself would probably be started as an implicit view intent. Filtering such intents out would loosen the test, since an extra start could then pass unnoticed. I therefore map them to a text beginning with "no component:" followed by the intent itself. That text can never equal a class name, so the comparison still fails, and it now shows where in the sequence the stray intent sits. If the main screen is followed by a view intent, today's result is a NullPointerException; the new result is a comparison of the three expected class names with the main screen's name and the described intent.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. One notification still goes on to the same title, text and channel checks, and the three screens are still compared in order. The comment about single() has to change, because the explicit assertion now carries that check. No separate test seems worthwhile for the messages themselves; breaking the expected count or the link by hand is enough to confirm how they read.

@@ -51,8 +51,13 @@
             "notification_id" to "7", "title" to "Spring sale", "body" to "Up to 30% off",
             "uri" to "enoteca-app://coupon?coupon_id=1", "sound" to "default")).build())
 
-        // single() also checks that one message produced exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // One message must produce exactly one notification; a failure names those that were posted.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = notifications.map {
+            "\"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" on channel ${it.channelId}"
+        }
+        assertEquals("Notifications posted for one message: $posted", 1, notifications.size)
+        val notification = notifications.single()
         assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Up to 30% off", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.notification_channel_1_id), notification.channelId)
@@ -62,9 +67,12 @@
         // notification_id arrives as the string "7" but is logged as the number 7.
         assertTrue(api.requests().toString(), "POST v1/notification_logs 200 {\"notification_id\":7}" in api.requests())
         // The coupon link opens the list first and the detail on top of it, both after the main
-        // screen.
-        assertEquals(listOf(MainActivity::class, CouponListActivity::class, CouponDetailActivity::class).map { it.java.name },
-            launcher.started.map { it.component!!.className })
+        // screen. An intent without a component opens no screen of the app, so it is kept in the
+        // list as a description that matches none of the expected names.
+        val started = launcher.started.map { it.component?.className ?: "no component: $it" }
+        assertEquals("Screens started by the tap",
+            listOf(MainActivity::class, CouponListActivity::class, CouponDetailActivity::class).map { it.java.name },
+            started)
     }
 
     @Test
